When writing the Wi-Fi name fails and the name contains a character outside printable ASCII, the error snackbar only shows a fixed text. The user has to guess which character is at fault, and that is hard when it is a non-breaking space or a lookalike letter. The snackbar should also name the offending characters after the existing text, each one once and in the order they appear. Characters that cannot be seen should appear in a readable form, and a long list should be cut short. Names made only of printable ASCII should keep the generic result.

In onWriteFailure, the present loop walks wifiName one Char at a time and tests each against ' '..'~'. On the first Char outside that range it sets printable to false and breaks. The branch that follows therefore knows only that something is wrong, not what it is, and setMessage receives nothing but R.string.wifi_name_error. The information the user needs is available at the moment of the test and is then thrown away.

This matters because the offending character is often not obvious. AddGatewayActivity passes the same mName both as the bytes to write and as the callback's name, so wifiName is the text that failed to go out. If it holds a non-breaking space, it looks identical to a name with an ordinary space. A user who reads only the fixed text has no good way to find the difference.

I replace the boolean with a set of display texts for the rejected characters. An empty set means what printable being true means now, so the choice between the specific snackbar and showConfigResult is unchanged. I considered keeping the loop and remembering only the first bad character, since it already stops there. However, a user who fixes one character and then fails on the next has to repeat the whole attempt, so collecting all of them is worth the few extra lines.

The walk has to go by code point instead of by Char. An emoji takes two surrogate Chars in a Kotlin string, and listing them separately would print two broken symbols. Both surrogates lie outside ' '..'~', and so does the code point they form, so testing against 0x20..0x7E accepts and rejects exactly the same names as before. I use codePointAt with Character.charCount because String.codePoints() is probably unavailable on some older Android versions the app may run on.

Some rejected characters show nothing when printed, which would leave the user with an empty pair of brackets. For control and format characters, separators, combining marks, lone surrogates, private-use and unassigned code points, I print the U+ notation instead. Character.getType gives the category, and its result needs toByte() because the category constants are bytes. Everything else is shown as itself. One consequence is that a composed emoji may list a joiner such as U+200D beside its visible parts, which is accurate because the joiner is rejected too.

A snackbar has little room, so a name written entirely in Chinese must not fill it. joinToString already takes a limit and a truncation mark, so I cap the list at three entries and end it with an ellipsis when there are more. Repeated characters would waste those three places, so I collect into a LinkedHashSet, which drops duplicates and keeps the order of appearance. I put the list in brackets after the existing string, so no resource has to change and the wording works in any language.

Take the name "Café网". Today the loop stops at é and the message is the wifi_name_error text alone; with the new lines the same text is followed by "(é, 网)". For "Home", a non-breaking space and "5G", today's message is again only the fixed text, while the new one ends in "(U+00A0)". For "Home 5G" with an ordinary space, nothing is rejected either way, and showConfigResult(activity, null) is called as before.

A test should pin down the message for those names, plus a few boundaries. A name with a repeated é lists it once. Three distinct rejected characters appear without an ellipsis, and a fourth brings one in place of the extra character. A house emoji yields a single entry. A name containing only a space and '~' still reaches the generic result, while a tab or the DEL character at 0x7F takes the specific branch and appears as U+0009 or U+007F. The header comment describes the snackbar, so it has to mention the list as well.

@@ -2,7 +2,8 @@
  * Starts the Wi-Fi credential exchange. Once the network name is written, it sends the typed
  * password in UTF-8 and hands over to WifiPasswordWriteCallback. If the name write fails, the name
  * kept in wifiName is checked. Any character outside printable ASCII brings a specific error
- * snackbar with a help action, and any other failure brings the generic result.
+ * snackbar that lists the first few such characters and has a help action. Any other failure brings
+ * the generic result.
  */
 package app.gateway.config
 
@@ -43,14 +44,8 @@
     override fun onWriteFailure(exception: BleException) {
         LogUtils.a("写入wifi名称失败")
         // wifi名称只能包含可打印的ASCII字符
-        var printable = true
-        for (ch in wifiName.toCharArray()) {
-            if (!(ch in ' '..'~')) {
-                printable = false
-                break
-            }
-        }
-        if (!printable) {
+        val rejected = rejectedCharacters()
+        if (rejected.isNotEmpty()) {
             // The popup and any earlier snackbar are closed, so the error snackbar anchored on the
             // configuration button is the only feedback. Its help action is DialogClickListener's
             // help-page type.
@@ -61,10 +56,40 @@
             val helpColor = ColorUtils.getColor(R.color.green)
             snackbarUtils.setAction(helpText, helpColor, DialogClickListener(activity))
             snackbarUtils.setBgColor(ColorUtils.getColor(R.color.red))
-            snackbarUtils.setMessage(activity.getString(R.string.wifi_name_error))
+            val listed = rejected.joinToString(", ", "(", ")", MAX_LISTED_CHARACTERS, "…")
+            snackbarUtils.setMessage("${activity.getString(R.string.wifi_name_error)} $listed")
             snackbarUtils.show()
         } else {
             AddGatewayActivity.showConfigResult(activity, null)
         }
     }
+
+    // wifi名称中超出可打印ASCII范围的字符,去重并保持出现顺序
+    private fun rejectedCharacters(): Set<String> {
+        val rejected = LinkedHashSet<String>()
+        var index = 0
+        while (index < wifiName.length) {
+            // Whole code points, so that an emoji is not split into two surrogates.
+            val codePoint = wifiName.codePointAt(index)
+            if (codePoint !in 0x20..0x7E) {
+                rejected.add(displayText(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return rejected
+    }
+
+    // Characters that show nothing on their own are given as U+XXXX.
+    private fun displayText(codePoint: Int): String =
+        when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL, Character.FORMAT, Character.SURROGATE,
+            Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR,
+            Character.NON_SPACING_MARK, Character.ENCLOSING_MARK,
+            Character.PRIVATE_USE, Character.UNASSIGNED -> "U+%04X".format(codePoint)
+            else -> String(Character.toChars(codePoint))
+        }
+
+    companion object {
+        private const val MAX_LISTED_CHARACTERS = 3
+    }
 }
